The sign-up tests cover a fresh start and a user who has finished both steps, but not a user who has finished only one. Nothing checks that a logged-in but unverified user reopening the login screen can go straight to verifying, or that an already verified user pressing create trip skips the number dialog. Both resume paths should be pinned down so a regression there does not go unnoticed.

The suite already covers the login screen from both ends. `reopenedAfterBothStepsTheScreenCloses` sets `isLoggedIn` and `isNumberVerified` to true before setup and expects `LoginActivity` to finish at once. The first test starts with neither flag set and walks through Facebook login and then verification. The state in between, logged in but not yet verified, has no test of its own. That is the state a user is in after quitting between the two steps. The screen must then stay open, enable the verify button without another Facebook login, and finish once the device's number is entered. A mistake in the start-up check, such as finishing on `isLoggedIn` alone or keeping verify disabled until a fresh login, would break that user, and no current test would catch it.

The create-trip side has the same hole. `createTripAsksForTheNumberFirstAndGoesOnOnceItIsVerified` sets `isNumberVerified` to false and expects the number dialog before the date picker. The verified case is checked only at the end of that flow, after a verification made in the same run. No test starts with a saved `isNumberVerified` of true and checks that create trip opens the trip dialog directly.

I add two tests, each next to its sibling. For the login screen I call `signIn("Ravi Kumar", null)` so a real Parse user exists for the save. I still set `isLoggedIn` to true and `isNumberVerified` to false explicitly, the way the create-trip test sets `isNumberVerified`, so the starting state does not depend on what the helper writes to prefs. Then I build the activity and assert it is not finishing and that `mobileVerifyButton` is enabled. I enter 9876543210, which matches the `+919876543210` line number from the `@Before` method, click verify, wait for `isFinishing`, and check the pref and `phone_number` 9876543210L on the server.

For create trip I sign in, set `isNumberVerified` to true, open `TripsThisWeek` and click `createTripButton`. I wait until the latest dialog has a `pickupDatePicker`, with a null check first, because until a dialog opens after the click no dialog may exist yet. I then assert that dialog has no `ph_et` field, which is the concrete difference from the number dialog. I use a plain `== null` inside `assertTrue` so no new import is needed.

Compare the two login screen starts. With both flags true, the existing test expects `isFinishing()` to be true straight after setup. With `isLoggedIn` true and `isNumberVerified` false, the new test expects it to be false, with verify enabled. Typing 9876543210 then leads to `isNumberVerified` true and 9876543210L on the server. On the trip side, `isNumberVerified` false makes create trip open a dialog with a `+91` country code field. `isNumberVerified` true should open the date picker dialog with no `ph_et` in it. No existing check is loosened, and the helpers are used as they already are.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void reopenedAfterLoginOnlyTheScreenGoesStraightToTheNumber() throws Exception {
+        signIn("Ravi Kumar", null);
+        // Logged in earlier but never verified, as after quitting between the two steps.
+        Util.setSharePref("isLoggedIn", true, app);
+        Util.setSharePref("isNumberVerified", false, app);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        // No second Facebook login is needed before verifying.
+        assertTrue(activity.findViewById(R.id.mobileVerifyButton).isEnabled());
+
+        ((EditText) activity.findViewById(R.id.phoneNumbTv)).setText("9876543210");
+        activity.findViewById(R.id.mobileVerifyButton).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(Util.getSharedPrefBool("isNumberVerified", app));
+        assertEquals(9876543210L, savedUser().getLong("phone_number"));
+    }
+
+    @Test
     public void createTripAsksForTheNumberFirstAndGoesOnOnceItIsVerified() throws Exception {
         signIn("Ravi Kumar", null);
         // Logged in but not verified, so create trip must open the number dialog.
@@ -111,6 +129,18 @@
         assertTrue(Util.getSharedPrefBool("isNumberVerified", app));
         assertEquals(9876543210L, savedUser()
                 .getLong("phone_number"));
+    }
+
+    @Test
+    public void createTripWhenAlreadyVerifiedOpensTheTripDialogDirectly() throws Exception {
+        signIn("Ravi Kumar", null);
+        Util.setSharePref("isNumberVerified", true, app);
+        TripsThisWeek activity = openTripsThisWeek();
+        activity.findViewById(R.id.createTripButton).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pickupDatePicker) != null);
+        // The dialog that opens is the trip dialog, not the number dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ph_et) == null);
     }
 
     @Test
